The rolling banner in the app bar can start advancing when it should stay still. If the screen is paused and resumed while the app bar is collapsed, rolling restarts behind the collapsed bar. It also restarts when a touch ends after the collapse. A single banner can start rolling on resume if the user had paused and restarted rolling earlier.

Rolling should run only while the screen is active, the app bar is not collapsed, the user has not paused it and there are several banners. Dropping to one banner should stop it at once, and getting several again should restart it. Otherwise, impressions are logged for banners nobody sees.

The play state lives in two places today: the autoPlay field and a Boolean tag on ivControl. Neither of them records why rolling is stopped. toggleRolling writes both, setGnbRollingBanner writes only autoPlay, and onResumeView prefers the tag over the field. A stop caused by the app bar or by the screen is recorded nowhere, because onPauseView only calls applyPlayState(false). Whichever event comes next therefore decides about the timer without knowing what the earlier events asked for.

The clearest case is the overlap of collapse and screen pause. onCollapsed simply calls onPauseView, and onExpand simply calls onResumeView. MallMainFragment also calls onPauseView and onResumeView on the banner, probably from its own lifecycle. Two independent conditions therefore share one pair of methods, and the end of either condition cancels the other.

Take a banner with several items that the user has never toggled, so autoPlay is true and the tag is null. The bar collapses and the timer stops. The screen pauses, and the timer is stopped again. The screen then resumes, onResumeView finds no Boolean tag, and applyPlayState(true) starts the timer although the bar is still collapsed. This matters beyond wasted work, because the view logs an impression each time a page is selected.

The touch listener has the same hole. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it starts the timer if autoPlay is true. A drag that begins on the banner and pushes the bar up can call onCollapsed before the touch ends. autoPlay is still true at that point, so the end of the touch undoes the stop that the collapse has just made.

The single-banner case comes from the two stores disagreeing. Suppose the user taps the control twice: autoPlay and the tag go to false and then back to true. New data with one item sets autoPlay to false, but the tag stays true. The next onResumeView reads the tag first and calls applyPlayState(true), so a lone banner gets a running timer. Without those two taps the tag would be null, autoPlay would be used, and the timer would stay stopped.

I want one record that holds the causes separately, so I replace both stores with a set of stop reasons: the user's pause, too few banners, a paused screen and a collapsed app bar. The timer may run only when the set is empty. Each event adds or clears its own reason and then lets applyPlayState decide. In the collapse example the set holds two reasons after the screen pauses. It holds only APP_BAR_COLLAPSED after the resume, so the timer stays stopped until onExpand empties the set.

I considered keeping autoPlay and the tag and adding a collapsed flag beside them. That would fix the first case, but every start site would then need the same compound condition, and the tag could still contradict the field. Separate Booleans combined in one getter would also work. With a set, however, hold and release are the same two small functions for every cause, and none of the causes can be forgotten in the final check.

For the double tap followed by one banner, the new path is short. The first tap puts USER in the set and the second tap takes it out. Data with one item then adds TOO_FEW_BANNERS. onResumeView clears SCREEN_PAUSED, finds the set not empty, and stops the timer. If the user had paused only once, USER would stay in the set through any number of data updates, which keeps the present promise that a user pause survives new data.

setGnbRollingBanner needs care, because today it only sets the flag and never touches the timer. If a running pager drops from three banners to one, its timer goes on until some later event stops it. I make that case stop at once. The opposite move must then restart rolling, or a pager that went from three banners to one and back to three would stay still until the next resume or expand.

I do not want the first data load to start the timer, since today that is left to onResumeView or onExpand. The set begins empty, so TOO_FEW_BANNERS is absent when the first list already has several items. Checking for the reason before releasing it therefore leaves the first load exactly as it is. If the first list has one item or none, the reason is recorded, and stopTimer may run on a pager that has never started. The present resume path already does that for a single banner, so I expect it to be harmless.

I deliberately do not make a touch one of the stored reasons. If the pager ever missed the end of a touch, a stored touch reason would block every later resume, whereas today a resume recovers from that. The listener keeps its shape instead: it stops the timer on the way down and starts it at the end only if no reason stands. One existing behaviour stays with this choice, namely that an expand during a touch can still start the timer before the finger lifts.

The names that callers use keep their signatures. onPauseView and onResumeView remain public and take no arguments, so the calls in MallMainFragment compile as before. Their meaning becomes narrower, because they now speak only for the screen. A caller that used onResumeView to force rolling under a collapsed bar would notice this, but that is precisely the behaviour I want to end. Likewise, onExpand no longer restarts rolling while the screen is paused.

The Boolean tag on ivControl disappears with this design. It is set on a child that the view looks up for itself, so I doubt that other code reads it, but a search for such a reader is still worth doing. toggleRolling keeps its order: the choice is recorded first, the event is sent next, and the timer is updated last. A tap while the bar is collapsed or the screen is paused now changes only the user's choice and cannot start the timer by itself.

Tests should pin the combinations rather than the single events. Collapse, pause and resume must leave the timer stopped, and a following expand must start it. The same sequence with the expand before the resume must end the same way. A touch that ends after a collapse must not start the timer. Two taps followed by a single banner and a resume must stay stopped, and going back to several banners must roll again. Finally, a user pause must outlast a data update, a resume and an expand. GnbRollingBannerTest already takes a GnbRollingBannerView from a header, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * A banner strip for the app bar that shows a list of banners in a pager that advances on a timer,
  * and logs an impression each time a page is selected. setGnbRollingBanner stores the data as the
  * view tag and loads it into a model that the adapter shares. It also decides whether auto-play
- * and the bottom controls apply. The play state is kept in autoPlay and in a Boolean tag on
- * ivControl. Toggles, touches, app bar collapse and expand, and pause and resume all pass through
- * applyPlayState, which starts or stops the pager timer.
+ * and the bottom controls apply. The play state is a set of stop reasons: the user's pause, too few
+ * banners, a paused screen and a collapsed app bar. Each one is set and cleared on its own, and
+ * applyPlayState runs the pager timer only while the set is empty. A touch stops the timer until
+ * it ends, but is not kept as a reason.
  */
 package com.minolio.base.presentation.gnb.view.gnbrollingbannerview
 
@@ -68,8 +69,12 @@
     private val model = RollingBannerModel()
     private val adapter = RollingBannerAdapter(model)
 
-    //롤링 재생/중지 상태(화면으로 어쩔 수 없이 중지될 시, 중지 될때 비활성이면 유지)
-    private var autoPlay = true
+    //롤링 중지 사유 목록(하나라도 남아 있으면 롤링하지 않음)
+    // Each reason is cleared only by the event it belongs to, so the end of one cannot restart a
+    // pager that another one still holds.
+    private val stopReasons = mutableSetOf<StopReason>()
+    private val canRoll: Boolean
+        get() = stopReasons.isEmpty()
 
     init {
         // This must run first, because every view access below goes through the lazy findViewById
@@ -118,16 +123,17 @@
         }
 
         // A touch on the frozen pager stops the timer while the finger is down and restarts it
-        // when the touch ends, but only if the user has not paused rolling.
+        // when the touch ends, but only if no stop reason stands. The app bar may have collapsed
+        // during the same touch, for example.
         vpRollingPager.setOnInterceptWhenFreezeListener {
             when(it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrag = true
-                    if (autoPlay) stopRolling()
+                    if (canRoll) stopRolling()
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     isDrag = false
-                    if (autoPlay) startRolling()
+                    if (canRoll) startRolling()
                 }
                 else -> {}
             }
@@ -184,21 +190,40 @@
      * 롤링 상태 toggle
      */
     private fun toggleRolling() {
-        // The new value is also stored in ivControl.tag, so a later resume restores the user's
-        // choice rather than the default.
-        autoPlay = autoPlay.not()
+        // Only this method touches the USER reason, so the user's choice outlasts every resume,
+        // expand and data update.
+        if (StopReason.USER in stopReasons) {
+            stopReasons.remove(StopReason.USER)
+        } else {
+            stopReasons.add(StopReason.USER)
+        }
         ReactingLogger.sendReacting(
             "t00060",
             logData,
             ReactingEvent(ReactingEvent.Item("text", "", "")),
             ReactingParam("tarea_addt_val", "정지_재생")
         )
-        ivControl.tag = autoPlay
-        applyPlayState(autoPlay)
-    }
-
-    private fun applyPlayState(autoPlay: Boolean) {
-        if (autoPlay) {
+        applyPlayState()
+    }
+
+    /**
+     * 중지 사유 추가
+     */
+    private fun holdRolling(reason: StopReason) {
+        stopReasons.add(reason)
+        applyPlayState()
+    }
+
+    /**
+     * 중지 사유 해제 (남은 사유가 없을 때만 롤링 시작)
+     */
+    private fun releaseRolling(reason: StopReason) {
+        stopReasons.remove(reason)
+        applyPlayState()
+    }
+
+    private fun applyPlayState() {
+        if (canRoll) {
             startRolling()
         } else {
             stopRolling()
@@ -219,12 +244,14 @@
         vpRollingPager.stopTimer()
     }
 
+    // The app bar has its own reason, so a screen resume cannot start rolling behind a collapsed
+    // bar.
     override fun onCollapsed() {
-        onPauseView()
+        holdRolling(StopReason.APP_BAR_COLLAPSED)
     }
 
     override fun onExpand() {
-        onResumeView()
+        releaseRolling(StopReason.APP_BAR_COLLAPSED)
     }
 
     // The scrim fades in as the app bar collapses. For example, an offset of -450 with a range of
@@ -244,25 +271,14 @@
         }
     }
 
-    // Both branches stop rolling. The tag is left as it is, so onResumeView can restore the
-    // earlier choice.
+    // For the screen that hosts the banner. The other stop reasons are left as they are.
     fun onPauseView() {
-        if (ivControl.tag is Boolean) {
-            applyPlayState(false)
-        } else {
-            applyPlayState(false)
-        }
-    }
-
-    // A Boolean tag means the user toggled at some point, and that choice wins. Otherwise the
-    // current autoPlay value is used.
+        holdRolling(StopReason.SCREEN_PAUSED)
+    }
+
+    // Rolling starts again only if nothing else, such as a user pause, still holds it.
     fun onResumeView() {
-        val playTag = ivControl.tag
-        if (playTag is Boolean) {
-            applyPlayState(playTag)
-        } else {
-            applyPlayState(autoPlay)
-        }
+        releaseRolling(StopReason.SCREEN_PAUSED)
     }
 
     fun setGnbRollingBanner(data: RollingBannerData) {
@@ -283,13 +299,29 @@
         }
 
         if (data.item.size > 1) {
-            // A user pause survives data updates. Without a tag, auto-play defaults to on. This
-            // line only sets the flag and does not start or stop the timer.
-            autoPlay = ivControl.tag as? Boolean ?: true
             grBottom.visibility = View.VISIBLE
+            // Only a pager that was held for lack of banners is restarted here. Otherwise the
+            // timer is left alone, so a first load still waits for onResumeView or onExpand.
+            if (StopReason.TOO_FEW_BANNERS in stopReasons) {
+                releaseRolling(StopReason.TOO_FEW_BANNERS)
+            }
         } else {
-            autoPlay = false
             grBottom.visibility = View.GONE
-        }
+            holdRolling(StopReason.TOO_FEW_BANNERS)
+        }
+    }
+
+    /**
+     * 롤링 중지 사유
+     */
+    private enum class StopReason {
+        // The user paused rolling with ivControl.
+        USER,
+        // There are fewer than two banners, so there is nothing to roll to.
+        TOO_FEW_BANNERS,
+        // The hosting screen called onPauseView and has not resumed yet.
+        SCREEN_PAUSED,
+        // The app bar is collapsed and has not fully expanded again.
+        APP_BAR_COLLAPSED
     }
 }
